A timer assumes its pin list holds exactly one pin named Trigger and exactly one other pin, but it never checks this. If the Trigger pin is missing, construction fails with a bare NullPointerException. If there are extra pins, only the last one is kept as the reset pin and the rest are silently dropped. A dropped pin can still be found by name, but it is never hit-tested and never saved.

A malformed pin layout should be rejected at construction with a message naming the timer and the problem. The code that hit-tests and saves the two pins should also be tidied so it clearly handles the same two pins.

The constructor sorts the incoming pin list with a short loop. Every element is cast to Pin2. A pin whose info name equals "Trigger" becomes startPin, and any other pin overwrites resetPin. The comment above the loop admits the arrangement is fragile: both pins "must end up set before the listeners below are attached". Nothing enforces that. The next lines dereference this.resetPin and then this.startPin to attach a ValueListener and a PointRef.

Take a list with no Trigger pin, for example a single pin named Reset. The loop sets resetPin, the first listener line succeeds, and this.startPin.listener throws a NullPointerException. The message names neither the timer nor the missing pin. A list with only a Trigger pin fails the same way one line earlier. Neither failure says what is actually wrong, which is that the layout does not fit a timer.

A list with too many pins fails silently, which is worse. With pins Trigger, A and B, the loop assigns A and then B to resetPin, so B wins. A stays in this.pins, and findInputPin iterates this.pins, so a wire addressed to A still resolves to A's connectable. But getPinAt only tests startPin and resetPin, addInputPins and addOutputPins only register those two, and createAction saves only those two. Pin A is reachable by name, invisible to the pointer, never wired for actions and lost on the next save. Two Trigger pins produce the same split, since the later one simply replaces the earlier.

I want the constructor to accept exactly the layout the rest of the class assumes. That means exactly one Trigger pin and exactly one other pin. Anything else should throw an IllegalArgumentException that names the timer id and the specific problem. A list element that is not a Pin2 is also reported that way instead of through a ClassCastException. I pass the id parameter into the check rather than reading componentId. The id is certainly in hand at that point, whereas componentId is probably set by the base constructor, but that would still have to be checked.

I considered the other direction, giving extra pins a real role by hit-testing, saving and wiring every pin in the list. That would need listeners on the extra pins, and only two listener kinds exist: the reset ValueListener and the trigger PointRef. The ticker reads tgt.resetPin.value directly, and the ValueListener path clears running and elapsed on that one pin. A second reset pin would need behaviour that lives outside this class. A timer has one trigger and one reset, and the honest fix is to say so at the door.

I also considered the smaller fix of throwing only when startPin or resetPin is still null after the loop. That would handle the missing-pin case but keep the silent last-one-wins rule for extras, which is the inconsistency that makes pins disappear. Checking for duplicates inside the loop costs a couple of comparisons and closes both gaps at once.

The check belongs in its own private method called from the constructor where the loop stood. It collects the trigger and the reset pin in locals, throws on a duplicate of either role, throws if either role is still empty after the scan, and only then assigns startPin and resetPin. The fields are never left half-set. The listener lines after the call stay untouched, and the constructor comment changes to describe the new rule instead of the old "last one winning". The name "Trigger" moves into a private constant, so the rule and its messages read from one place.

With the layout guaranteed, the hit-testing in getPinAt gets a cleanup. It is currently four levels of nested if/else that repeat the same two lines for startPin and resetPin. I will flatten it: return null early when contains fails, test the output pin, then ask a small helper which of the two input pins is touched, in the order trigger then reset. The order matters for overlapping pins. The existing code tests output first, then startPin, then resetPin, and I keep exactly that priority. The results stay the same: an InnerLink with kind 1 for the output, kind 0 for an input pin, each carrying the pin's name and componentId, an ElementHit on the body, and null outside.

createAction builds three PinInfo copies from the same four fields. A private static helper that copies one PinInfo removes the repetition. The saved list keeps its order, trigger first and then reset. This is also what the stricter constructor expects when TimerStrategy rebuilds the node, and I note that order in a comment. The output info is copied the same way, and the TimerStrategy constructor call does not change.

Edge cases. An empty pin list now reports a missing Trigger pin. Before, it failed with a NullPointerException on resetPin. A list with Trigger and one pin of any other name, such as the usual reset pin, behaves exactly as before. The name of the non-trigger pin is still not checked, because the current code never required a particular name and saved layouts may use any. Pin names are compared with equals on the constant, as before. A pin with a null name simply counts as a reset pin, as it did.

Callers that pass a well-formed list see no difference. TimerStrategy builds timers from saved pins, and since createAction only ever writes two, layouts saved by this class pass the check. PulseTimerNode extends this class and probably reaches the same constructor. If it ever built a three-pin layout, it would now fail loudly instead of losing a pin, so that subclass still has to be checked. Since pins and the two pin fields keep their names and types, TimerTicker's read of resetPin.value and the UpdateTask and listener code keep working unchanged.

For concrete values, take a timer with id 7 and pins named Trigger and Reset. Before and after, startPin is the Trigger pin and resetPin is Reset, and getPinAt on the Reset pin's spot returns an InnerLink of kind 0 named Reset. With pins Trigger, A and B, the current code quietly makes B the reset pin. The new code throws "Timer 7 has more than one reset pin: A, B". With only Reset, the current code throws a bare NullPointerException, and the new code throws "Timer 7 has no Trigger pin".

A test should cover four things. A well-formed layout constructs, with startPin and resetPin matching the named pins. Each malformed layout throws IllegalArgumentException with the expected wording: missing trigger, missing reset, duplicate trigger, duplicate reset, and a non-Pin2 element. getPinAt keeps its priority of output, trigger, then reset, including on overlapping coordinates. createAction produces two pin infos in trigger-then-reset order, and feeding them back through the strategy yields an equivalent timer.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TimerNode extends ClockSource {
+	/** Name of the pin that starts a run; every timer has exactly one other pin, which resets it. */
+	private static final String TRIGGER_NAME = "Trigger";
 	public final String baseLabel;
 	public final TimerTicker ticker;
 	public final boolean repeat;
@@ -46,14 +48,10 @@
 		this.repeat = repeat;
 		this.seconds = seconds;
 
-		// The pin named Trigger becomes startPin and any other pin becomes resetPin, the last one
-		// winning if there are several. Both must end up set before the listeners below are
-		// attached.
-		for (Object o : pins) {
-			Pin2 pin = (Pin2) o;
-			if ("Trigger".equals(pin.info.name)) this.startPin = pin;
-			else this.resetPin = pin;
-		}
+		// Exactly one pin named Trigger becomes startPin and exactly one other pin becomes
+		// resetPin. Any other layout is rejected here, before the listeners below are attached,
+		// instead of failing on a missing pin or silently ignoring a surplus one.
+		this.resolvePins(id, pins);
 
 		this.resetPin.listener = new ValueListener(8, this);
 		this.startPin.listener = new PointRef(9, this);
@@ -66,6 +64,38 @@
 		this.label = BoolArrays.formatTime(this.seconds * 1000) + " " + this.baseLabel;
 	}
 
+	private void resolvePins(long id, ArrayList pins) {
+		Pin2 trigger = null;
+		Pin2 reset = null;
+		for (Object o : pins) {
+			if (!(o instanceof Pin2)) {
+				throw new IllegalArgumentException("Timer " + id + " has a pin that is not an input pin: " + o);
+			}
+			Pin2 pin = (Pin2) o;
+			if (TRIGGER_NAME.equals(pin.info.name)) {
+				if (trigger != null) {
+					throw new IllegalArgumentException("Timer " + id + " has more than one " + TRIGGER_NAME + " pin");
+				}
+				trigger = pin;
+			} else {
+				if (reset != null) {
+					throw new IllegalArgumentException("Timer " + id + " has more than one reset pin: "
+							+ reset.info.name + ", " + pin.info.name);
+				}
+				reset = pin;
+			}
+		}
+
+		if (trigger == null) {
+			throw new IllegalArgumentException("Timer " + id + " has no " + TRIGGER_NAME + " pin");
+		}
+		if (reset == null) {
+			throw new IllegalArgumentException("Timer " + id + " has no reset pin");
+		}
+		this.startPin = trigger;
+		this.resetPin = reset;
+	}
+
 	@Override
 	public final ArrayList getPins() {
 		return this.pins;
@@ -100,15 +130,16 @@
 
 	@Override
 	public final Record createAction(long id) {
+		// Saved in the order the constructor expects back: the trigger first, then the reset pin.
 		ArrayList pins = new ArrayList<>(2);
-		PinInfo info = this.startPin.info;
-		pins.add(new PinInfo(info.position, info.countPosition, info.name, info.showText));
-
-		info = this.resetPin.info;
-		pins.add(new PinInfo(info.position, info.countPosition, info.name, info.showText));
-		info = this.outputPin.info;
-		PinInfo outPinInfo = new PinInfo(info.position, info.countPosition, info.name, info.showText);
+		pins.add(copyInfo(this.startPin.info));
+		pins.add(copyInfo(this.resetPin.info));
+		PinInfo outPinInfo = copyInfo(this.outputPin.info);
 		return new TimerStrategy(id, this.posX, this.posY, this.repeat, this.seconds, pins, outPinInfo);
+	}
+
+	private static PinInfo copyInfo(PinInfo info) {
+		return new PinInfo(info.position, info.countPosition, info.name, info.showText);
 	}
 
 	@Override
@@ -143,28 +174,30 @@
 
 	@Override
 	public final HitInfo getPinAt(int x, int y) {
-		if (this.contains(x, y)) {
-			LogicNode node = this.outputPin;
-			if (isTouching(node, x, y)) {
-				String name = node.info.name;
-				return new InnerLink(1, this.componentId, name);
-			} else {
-				Pin2 pin = this.startPin;
-				if (isTouching(pin, x, y)) {
-					String name = pin.info.name;
-					return new InnerLink(0, this.componentId, name);
-				} else {
-					pin = this.resetPin;
-					if (isTouching(pin, x, y)) {
-						String name = pin.info.name;
-						return new InnerLink(0, this.componentId, name);
-					} else {
-						return new ElementHit(this);
-					}
-				}
-			}
-		}
-
+		if (!this.contains(x, y)) {
+			return null;
+		}
+
+		// The output pin wins over the inputs, and the trigger over the reset pin, where they
+		// overlap.
+		LogicNode node = this.outputPin;
+		if (isTouching(node, x, y)) {
+			return new InnerLink(1, this.componentId, node.info.name);
+		}
+		Pin2 pin = this.inputPinAt(x, y);
+		if (pin != null) {
+			return new InnerLink(0, this.componentId, pin.info.name);
+		}
+		return new ElementHit(this);
+	}
+
+	private Pin2 inputPinAt(int x, int y) {
+		if (isTouching(this.startPin, x, y)) {
+			return this.startPin;
+		}
+		if (isTouching(this.resetPin, x, y)) {
+			return this.resetPin;
+		}
 		return null;
 	}
 }
